The chart always gets its bhava madhyas and its list of bhava changes from the Sripati trisection of the quadrants. There is no way to ask for anything else. Some users want equal bhavas of 30 degrees starting at the lagna. Others want sign-based bhavas, where each house is a whole rasi and no planet changes house. Callers should be able to choose the bhava system when they compute a chart. The lagna, the planets and everything else stay as they are, and existing callers keep getting today's Sripati chart without changing anything.

Today `compute` gets the tropical lagna and MC from `angles`. It trisects the arc from the lagna to the IC into thirds of `s1` and the arc from the IC to the descendant into thirds of `s2 = 60.0 - s1`. It mirrors those six madhyas by 180 degrees and subtracts the ayanamsa. The result goes into `b`, and `l[0]` is then simply taken as `b[0]`. After that, `b` feeds two things. It fills the stored `bhava1`..`bhava12` fields. It also feeds `bhavaEnds`, which ends each house halfway to the next madhya, and from those ends `bhavaChanges` is built. The house system is therefore fixed in place. A user who follows equal houses or rasi-as-bhava has no way to get a consistent chart.

I want the choice to sit in one spot, so I am moving the construction of the madhyas into a small static helper. It takes the system, the two tropical angles and the ayanamsa, and returns the twelve sidereal madhyas. For Sripati it runs the existing loop unchanged. For the equal system every madhya is the sidereal lagna plus 30 times the house index. For the sign system every madhya is the middle of a sign, counted from the sign that holds the lagna. Any other number throws `IllegalArgumentException`, so a wrong constant cannot quietly fall back to Sripati. The three systems are public int constants, because callers must name them. I considered an enum, but int constants match the plain style of the file. They can also be passed through from a spinner position or a stored setting without converting.

I am not touching the bhava-change code at all. It only reads `b`, and both new systems fit it. With equal madhyas the ends fall 15 degrees after each madhya. With sign madhyas the ends fall exactly on the sign boundaries. In that case the interval test puts every planet in its sign's house from the lagna, so `bhavaChanges` comes out empty, which is what rasi-as-bhava means. Because of the `x <= bhavaEnds[j + 1]` comparison, a longitude lying exactly on a boundary is counted in the earlier bhava. That is how the existing code treats Sripati ends too, so I leave it alone.

The lagna must stop coming from `b[0]`. Under the sign system `b[0]` is the middle of the lagna sign, not the lagna. So `l[0]` becomes `norm(a[0] - ayan)`. For Sripati this is the same number as before. With `h` equal to 0 the old expression reduces to `a[0] + 0 * s1 + 0 - ayan`, so the stored `longitude0` does not change by a bit.

Callers keep working through the existing six-argument `compute`, which now delegates with the Sripati constant. The input screen and both test classes use that signature, so they get the same `ChartData` as today. A new seven-argument `compute` takes the system. Nothing about the stored `ChartData` fields changes, only which madhyas go into them. The comment that named Sripati moves into the helper with its branch, so it stays true.

Here is an example. Take an ayanamsa of 24, a tropical lagna of 124 and an MC of 49. Then `s1` is 105 / 3 = 35 and `s2` is 25. Under Sripati the sidereal madhyas start 100, 135, 170, 205, so house 1 ends at 117.5. A planet at 118 falls in bhava 2 while its sign house is 1, and it is listed with "-2". Under the equal system the madhyas are 100, 130, 160, so house 1 ends at 115 and the planet is still listed in bhava 2. Under the sign system the lagna is in the sign from 90 to 120, the madhyas are 105, 135 and so on, and house 1 runs from 90 to 120. The planet is in bhava 1 and nothing is listed.

A test should pin down a few things. The six-argument call must still give exactly the current `bhava1`..`bhava12` and `longitude0`. For `BHAVA_EQUAL`, each madhya should be 30 degrees after the one before, with `bhava1` equal to `longitude0`. For `BHAVA_SIGN`, `bhavaChanges` should be empty and `bhava1` should be the middle of the lagna sign. An unknown system should throw.

The Mandhi lagna, the Tamil date, the dasa and the sunrise data do not depend on `b`, so the new systems leave them untouched.

@@ -16,6 +16,9 @@
 	static final long DAY = 86400000L;
 	// R.array.planets_short 1 Sun .. 9 Ketu, for the texts that the screens show as they are
 	static final String[] PLANET_SHORT_NAMES = {"", "சூரி", "சந்", "செவ்", "புத", "குரு", "சுக்", "சனி", "ராகு", "கேது"};
+	// Bhava systems for compute: madhyas from the trisected quadrants, 30 degrees apart from the
+	// lagna, or the middles of the signs counted from the lagna's sign
+	public static final int BHAVA_SRIPATI = 0, BHAVA_EQUAL = 1, BHAVA_SIGN = 2;
 
 	// N, dN, i, di, w, dw, a, e, de, M, dM per day from 2000 Jan 0.0 UT, for Mars, Mercury,
 	// Jupiter, Venus, Saturn (planet numbers 3 to 7)
@@ -105,7 +108,33 @@
 				norm(Math.atan2(Math.sin(t), Math.cos(t) * Math.cos(e)) / RAD)};
 	}
 
+	/** Sidereal bhava madhyas 1 to 12 from the tropical lagna and MC, by the given system. */
+	static double[] bhavas(int system, double[] a, double ayan) {
+		double[] b = new double[12];
+		double lagna = norm(a[0] - ayan);
+		if (system == BHAVA_SRIPATI) {
+			// Sripati: the quadrants from lagna to IC and from IC to the descendant, each trisected
+			double s1 = norm(a[1] + 180.0 - a[0]) / 3.0, s2 = 60.0 - s1;
+			for (int h = 0; h < 12; h++)
+				b[h] = norm((h / 3 % 2 == 0 ? a[0] + h % 3 * s1 : a[1] + 180.0 + h % 3 * s2) + 180.0 * (h / 6) - ayan);
+		} else if (system == BHAVA_EQUAL) {
+			for (int h = 0; h < 12; h++)
+				b[h] = norm(lagna + 30.0 * h);
+		} else if (system == BHAVA_SIGN) {
+			for (int h = 0; h < 12; h++)
+				b[h] = norm(Math.floor(lagna / 30.0) * 30.0 + 15.0 + 30.0 * h);
+		} else
+			throw new IllegalArgumentException("Unknown bhava system " + system);
+		return b;
+	}
+
 	public static ChartData compute(String name, Date birth, String place, String latitude, String longitude, String zone) {
+		return compute(name, birth, place, latitude, longitude, zone, BHAVA_SRIPATI);
+	}
+
+	/** As above, with the bhava madhyas and bhava changes by the given BHAVA_ system. */
+	public static ChartData compute(String name, Date birth, String place, String latitude, String longitude, String zone,
+			int bhavaSystem) {
 		double lat = Double.parseDouble(latitude), lon = Double.parseDouble(longitude), tz = Double.parseDouble(zone);
 		ChartData c = new ChartData();
 		c.name = name;
@@ -128,12 +157,8 @@
 		c.retrogradePlanets = c.retrogradePlanets.trim().replace(" ", ", ");
 		l[9] = norm(l[8] + 180.0);
 
-		// Sripati: the quadrants from lagna to IC and from IC to the descendant, each trisected
-		double[] a = angles(d, lat, lon), b = new double[12];
-		double s1 = norm(a[1] + 180.0 - a[0]) / 3.0, s2 = 60.0 - s1;
-		for (int h = 0; h < 12; h++)
-			b[h] = norm((h / 3 % 2 == 0 ? a[0] + h % 3 * s1 : a[1] + 180.0 + h % 3 * s2) + 180.0 * (h / 6) - ayan);
-		l[0] = b[0];
+		double[] a = angles(d, lat, lon), b = bhavas(bhavaSystem, a, ayan);
+		l[0] = norm(a[0] - ayan);
 
 		// Bhava changes as detailscr writes them: house i+1 ends halfway from its madhya to the
 		// next, and a planet whose bhava is not its sign's house from lagna is listed
